The bottom sheet can only be fully expanded, collapsed to the peek height, or hidden. There is no way to open it part-way, for example to half the screen, even though its state callback already handles the half-expanded state. A caller wants to show the sheet at a configurable fraction of its parent's height (half by default) and then move it back to the other states normally. `isVisible()` currently reports a half-expanded sheet as not visible. It should count that state as shown, and an out-of-range fraction should be rejected when it is set.

Today the class offers three ways to move the sheet: `expand()`, `collapse()` and `hide()`. Each posts a runnable that adjusts peek height and hideable and then sets a state. The behavior is built in the constructor with defaults, so it fits its contents. In that mode the material behavior has no half-expanded resting point, and a drag never settles there. The `onStateChanged` switch already routes `STATE_HALF_EXPANDED` to `onBottomSheetHalfExpanded()`, which restores the default status bar color and notifies the listener. The plumbing for that state exists, but no public method can reach it.

I want a `halfExpand()` method next to `collapse()` that puts the sheet into the half-expanded state. I also want a setter for the fraction of the parent height it covers. I considered only exposing the behavior through `getBehavior()` and letting callers configure it themselves. That would bypass the bookkeeping this class does: `expand()` may set the peek height to `mScreenHeight` and make the sheet non-hideable, and only the class's own methods undo that. The new method should follow the pattern of `collapse()`, restoring `mPeekHeight` and `mIsUserHideAble` before changing state.

Two behavior settings matter for the half-expanded state. First, fitting to contents must be off, or the state is not available at all. Second, the half-expanded ratio must be set. I store the ratio in a field, `mHalfExpandedRatio`, defaulting to 0.5, and apply it only inside the posted runnable. This mirrors how `mPeekHeight` is stored by its setter and applied later. The existing comment on `mPeekHeight` says it is applied only by `collapse()`. That stops being true because `halfExpand()` applies it too, so the comment needs to name both.

Turning fit-to-contents off has a side effect. While it is off, the expanded state settles at the top of the parent instead of at the top of the content. Without a fix, `expand()` after `halfExpand()` would open the sheet taller than before. So `expand()` and `collapse()` both switch fitting to contents back on inside their runnables before setting the state. The behavior starts with fitting on, so for any caller who never half-expands this only re-applies the current value. `hide()` can stay as it is, because the next visible state always comes from one of the three showing methods, and each sets fitting explicitly.

For the ratio, the behavior's own setter rejects values that are not strictly between 0 and 1. If I passed a bad value through unchecked, the exception would probably come out of the posted runnable, long after the caller's setter returned, with no useful stack. So the new setter validates eagerly and throws `IllegalArgumentException` for ratio less than or equal to 0 or greater than or equal to 1. Like the other setters, it returns `this` for builder use.

`isVisible()` currently returns `isCollapsed() || isExpanded()`. With a reachable half-expanded state, a half-open sheet would report false. For example, after `halfExpand()` has run, `getState()` returns `STATE_HALF_EXPANDED`, both checks are false, and `isVisible()` is false although half the sheet is on screen. I add an `isHalfExpanded()` query beside `isCollapsed()`, include it in `isVisible()`, and update the javadoc there. Callers who never half-expand see no difference, because the state was unreachable before.

The status bar needs no new code. `halfExpand()` does not call `setStatusBarColor()`, unlike `expand()`, because the half-expanded state is meant to keep the default color. When the behavior reports `STATE_HALF_EXPANDED`, the existing callback calls `restoreStatusBarColor()`. That covers moving from expanded to half-expanded, where the expanded color was set earlier.

Take an example. A 2000 px parent with the default ratio of 0.5 gives the behavior a half-expanded top offset at roughly 1000 px, so the sheet covers the lower half. Setting the ratio to 0.3 before `halfExpand()` leaves roughly the lower 600 px visible. Calling `setHalfExpandedRatio(1f)` today is impossible. With the new lines it throws immediately and leaves the stored ratio unchanged. For a dialog subclass that calls `setUserHideable(false)`, `halfExpand()` sets hideable to false and the peek height to the stored `mPeekHeight`, just as `collapse()` does.

There are edge cases around ordering. All state changes are posted, so `isHalfExpanded()` reports the old state until the runnable has run, as `isExpanded()` already does after `expand()`. If `halfExpand()` and `expand()` are called back to back, the runnables run in order, and the last one wins with fitting re-enabled. Dragging while fitting is off may now settle at the half-expanded point. That is intended while the sheet is half-expanded, and the next `expand()` or `collapse()` turns it back on.

A test should check the following. After `halfExpand()` and a looper flush, the state is `STATE_HALF_EXPANDED`, `isVisible()` is true and the listener receives `onBottomSheetHalfExpanded`. A subsequent `expand()` restores fitting to contents. `setHalfExpandedRatio` throws for 0, 1 and negative values but accepts 0.25. Hideable after `halfExpand()` follows `setUserHideable`.

@@ -46,9 +46,16 @@
     private final int mScreenHeight;
 
     /**
-     * Applied only by collapse(); setPeekHeight() stores it without touching the behavior.
+     * Applied only by collapse() and halfExpand(); setPeekHeight() stores it without touching the
+     * behavior.
      */
     private int mPeekHeight = 0;
+
+    /**
+     * Fraction of the parent height covered in the half-expanded state, applied only by
+     * halfExpand(); always strictly between 0 and 1.
+     */
+    private float mHalfExpandedRatio = 0.5f;
 
     private final ManagedBottomSheetBehavior<ViewGroup> mBottomsheetBehavior;
 
@@ -181,6 +188,9 @@
                 mBottomsheetBehavior.setHideable(false);
             }
 
+            // halfExpand() may have turned off fitting to contents, which would expand to the top
+            // of the parent instead of the top of the content.
+            mBottomsheetBehavior.setFitToContents(true);
             mBottomsheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
@@ -206,19 +216,37 @@
             // Restores the user-hideable setting that expand() may have overridden.
             mBottomsheetBehavior.setPeekHeight(mPeekHeight);
             mBottomsheetBehavior.setHideable(mIsUserHideAble);
+            mBottomsheetBehavior.setFitToContents(true);
             mBottomsheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
     }
 
     /**
+     * Show this view partially by switching it to {@link BottomSheetBehavior#STATE_HALF_EXPANDED}.
+     * The covered part of the parent height is set with {@link #setHalfExpandedRatio(float)}.
+     */
+    public void halfExpand() {
+        post(() -> {
+            // The half-expanded state only exists when the sheet does not fit its contents. Peek
+            // height and hideable are restored as in collapse(), since expand() may have
+            // overridden them.
+            mBottomsheetBehavior.setPeekHeight(mPeekHeight);
+            mBottomsheetBehavior.setHideable(mIsUserHideAble);
+            mBottomsheetBehavior.setFitToContents(false);
+            mBottomsheetBehavior.setHalfExpandedRatio(mHalfExpandedRatio);
+            mBottomsheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        });
+    }
+
+    /**
      * Check if current state is not hidden.
      *
-     * @return {@code true} if bottom sheet is shown (collapsed or expanded), otherwise (hidden) return {@code false}.
+     * @return {@code true} if bottom sheet is shown (collapsed, half expanded or expanded), otherwise (hidden) return {@code false}.
      */
     public boolean isVisible() {
         return mBottomsheetBehavior == null
                 ? getVisibility() == VISIBLE
-                : isCollapsed() || isExpanded();
+                : isCollapsed() || isHalfExpanded() || isExpanded();
     }
 
 
@@ -234,6 +262,13 @@
      */
     public boolean isCollapsed() {
         return mBottomsheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * @return {@code true} if current state is half expanded, otherwise {@code false}.
+     */
+    public boolean isHalfExpanded() {
+        return mBottomsheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     /**
@@ -399,5 +434,19 @@
         mPeekHeight = peekHeight;
         return this;
     }
+
+    /**
+     * @param ratio fraction of the parent height covered by the half expanded bottom sheet,
+     *              strictly between 0 and 1.
+     * @return this to allow builder design.
+     */
+    @NonNull
+    public UIBottomSheet setHalfExpandedRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f)
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive");
+
+        mHalfExpandedRatio = ratio;
+        return this;
+    }
     //endregion Method
 }
